VR links are read too literally. A link with an empty or whitespace-only url, title or description still passes that blank on to the VR screen as if it were a real value, so `title=` can give a nameless screen. A link saying `isLive=1` or `isLive=yes` opens as not live, as does `true` with a stray space around it.

Blank parameters, isLive included, should behave as if left out. `true`, `yes` (any letter case) and `1` should all mean live, ignoring surrounding whitespace; any other non-blank value stays not live. Non-blank text must arrive unchanged.

The resolver turns a link into an `Intent` for `CardboardActivity` and decides, value by value, which extras to set. For `url`, `title` and `description` the only question it asks is whether the value is null. That separates a parameter that is missing from one that is there, but not one that is there with nothing in it. The `isLive` value gets the same null check and then goes straight to `Boolean.parseBoolean`, which accepts the word "true" in any letter case and nothing else.

The blank case matters most for the title. The app sets a screen title at start through `Config.setActivityTitle`, and `CardboardActivity` takes `mTitle` from `Config.activityTitle`. An `EXTRA_TITLE` on the intent probably takes precedence over that, since there is little other reason to send it. An extra holding an empty string would then replace a good configured title with nothing. Links assembled from a template can easily end up with `title=` when the item has no title, so this is an ordinary input and not an exotic one.

Take a link whose query is `url=a.mp4&title=&isLive=1`, and assume `parseYCUrl` copies the title parameter as it stands. Today `title` is "", which is not null, so `EXTRA_TITLE` is set to "". `isLive` is "1", so `Boolean.parseBoolean` returns false and `EXTRA_IS_LIVE` says false, although the link asks for a live stream. With the new checks the title extra is not set at all and `EXTRA_IS_LIVE` is true. The video url is "a.mp4" both before and after.

A second example is `description=%20&isLive=TRUE`, where I expect `getQueryParameter` to hand back a single decoded space for the description. Today that space becomes `EXTRA_DESCRIPTION`; afterwards the extra is left unset, because a value with only whitespace trims down to nothing. `isLive=TRUE` gives true under both, since the match on "true" already ignores case and I keep using `Boolean.parseBoolean` for that word.

I put the blank test in one small helper, `hasQueryText`, and use it for all four values. Writing the trim check out four times would invite the cases to drift apart. The other option the code suggests is to fall back to `activityTitle` inside the resolver when the title is blank. I don't want that: the resolver already has a way to say "no title", which is to leave the extra off, and a blank value should simply join that existing path. It also covers the url and description, which have no configured fallback here.

The helper only decides whether a value counts; it does not clean it. A title such as " Finals " goes into the extra with its spaces, exactly as now, and the url is not altered either. Trimming those would be a separate decision about content, and nothing here calls for it. For `isLive` the trim is harmless, because the text itself never leaves the resolver, only the boolean does.

For the flag I add `isTrueQueryValue`, which accepts "true" and "yes" in any letter case and "1", after trimming. I keep the list that short on purpose. Anything else that is not blank, such as "0", "no", "false" or "maybe", still sets the extra to false as it does today. The one quieter shift is `isLive=` with nothing after it: it sets the extra to false now and leaves it unset afterwards. The activity most likely defaults to not live when the extra is missing, but that default is worth checking.

An absent value behaves as before everywhere, because `hasQueryText` returns false for null before it trims anything. That order also means `isTrueQueryValue` is only reached with a non-null string, so it needs no null check of its own. The comments have to move with the logic: the one above the url check speaks of non-null values, the one in the `isLive` branch says "1" and "yes" become false, and both would be wrong. The descriptions at the top and on the resolver should state the new rules too, since whoever writes links depends on them.

A test should resolve links and look at the extras. It should pin that empty and whitespace-only values leave each of the four extras unset, that a title with outer spaces arrives untouched, that "true", "TRUE", "Yes", "1" and " true " give a live flag of true, and that "0", "no" and an unknown word give false with the extra present. A link without any optional parameters should carry none of their extras, as now.

@@ -3,7 +3,7 @@
  * Each setter only replaces one value, so the last call wins. Unset fields keep their defaults: an
  * empty title and 0 for the resource ids. getURLResolver builds a resolver that claims one feature
  * name and turns a matching link into an Intent for CardboardActivity, copying only the query
- * values that are present.
+ * values that are present and not blank. An isLive value of true, yes or 1 marks the video as live.
  */
 package com.belravel.vrplayer.config;
 
@@ -43,6 +43,10 @@
     /**
      * The resolver for {@code yc://feature/<analyticsName>?url=..&title=..&description=..[&isLive=..]}:
      * it opens the VR screen on that video.
+     *
+     * <p>A parameter with a blank value counts as left out, so {@code title=} opens the screen just
+     * as a link without a title does. {@code isLive} is on for {@code true} and {@code yes}, in any
+     * letter case, and for {@code 1}; any other value that is not blank turns it off.
      */
     public static AbstractYcUrlResolver getURLResolver(final String analyticsName) {
         return new AbstractYcUrlResolver() {
@@ -58,26 +62,44 @@
                 parseYCUrl(ycUrl);
                 Intent intent = new Intent(context, CardboardActivity.class);
                 // url and title are the resolver's own fields, read after parseYCUrl runs. Each
-                // extra is added only when its value is non-null, so an absent value leaves that
-                // extra unset.
-                if (url != null) {
+                // extra is added only when its value has some text, so an absent or blank value
+                // leaves that extra unset. The text itself is passed on as it stands.
+                if (hasQueryText(url)) {
                     intent.putExtra(CardboardActivity.EXTRA_VIDEO_URL, url);
                 }
-                if (title != null) {
+                if (hasQueryText(title)) {
                     intent.putExtra(CardboardActivity.EXTRA_TITLE, title);
                 }
                 String description = ycUrl.getQueryParameter("description");
-                if (description != null) {
+                if (hasQueryText(description)) {
                     intent.putExtra(CardboardActivity.EXTRA_DESCRIPTION, description);
                 }
                 String isLive = ycUrl.getQueryParameter("isLive");
-                if (isLive != null) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or
-                    // "yes" become false.
-                    intent.putExtra(CardboardActivity.EXTRA_IS_LIVE, Boolean.parseBoolean(isLive));
+                if (hasQueryText(isLive)) {
+                    // A value that is given but not understood still sets the extra, to false.
+                    intent.putExtra(CardboardActivity.EXTRA_IS_LIVE, isTrueQueryValue(isLive));
                 }
                 return intent;
             }
         };
     }
+
+    /**
+     * Whether a link's query value carries anything to use. An absent value (null), an empty one
+     * and one made only of whitespace all count as not given.
+     */
+    private static boolean hasQueryText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an on/off query value, which must not be null: "true" and "yes" in any letter case and
+     * "1" are on, everything else is off. Whitespace around the value is ignored.
+     */
+    private static boolean isTrueQueryValue(String value) {
+        String flag = value.trim();
+        return Boolean.parseBoolean(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
 }
